When the picture viewer closes after the user has deleted pages, the caller gets back only the list that is left. A caller that built that list from its own items has to guess which of its entries are gone, and identical pictures cannot be told apart.

The result should also say which positions of the list originally passed in were deleted, and callers should have a simple way to drop the same entries from their own lists. Deletions must also survive the screen being recreated, so the answer stays right. The extras returned today stay as they are.

The viewer's result today is built in finishWithImagePaths: the current mPictureItems goes out under REMAIN_PATHS_TAG, the caller's own view index goes out under PICTURE_VIEW_INDEX, and RESULT_OK is set. That tells the caller what is left. It does not tell the caller what went away, or where it used to sit.

This matters because the list given to the viewer is often not the caller's real data. At least one caller converts its picture items into beans just before launching, and another opens the viewer with deletion switched on and a request code. For code like that, the returned beans are deserialized copies, so comparing references with the objects that were sent does not work. Whether PictureBean compares by value still has to be checked, but even if it does, two equal pictures in one list would remain ambiguous.

Take a caller that passes four pictures A, B, C, D. The user deletes the second page, then deletes the page that has moved into index 1. Under the present lines the result carries A and D and the view index, nothing else. To learn that entries 1 and 2 are gone, the caller has to match A and D against its own four items by some field it trusts.

The obvious alternative is to return the deleted PictureBean objects. I decide against it because it only moves the matching problem: the caller would still have to find those beans in its own list. Positions in the list the caller passed are unambiguous, cheap to send, and work just as well for any parallel list of another type.

The subtlety is that the index at the moment of deletion is not the position the caller knows. In the example both deletions happen at page index 1, so recording the raw index would give 1 twice. I therefore keep mRemainPositions parallel to mPictureItems, holding for each remaining picture its position at launch. It starts as 0, 1, 2, 3, becomes 0, 2, 3 after the first deletion and 0, 3 after the second.

From that list and the size at launch, the removed positions follow directly: every number from 0 up to the launch size that is no longer present. In the example that gives 1 and 2. Computing it at exit means there is no second list to keep in step, and the outcome is ascending by construction, whatever order the user deleted in. The contains call inside the loop is quadratic, but a list a person pages through by hand is probably short enough for that not to matter.

In the confirm handler the removal itself is done by mPictureIndicator.deletePicture, and the surrounding code relies on mPictureItems shrinking as a consequence. I don't want the parallel list to drift if that call ever declines to remove something, so I compare the size before and after and drop the position only when the list really became shorter. itemIndex is a primitive int, so remove on the ArrayList of Integer picks the overload that works by index, which is the one I need here.

Recreation is the other half of the need. onCreate receives savedInstanceState but getIntentData ignores it and always reads the pictures from the intent. If the process is killed in the background and the screen comes back, the intent delivers the list as it was launched, so a deleted picture returns. When the process survives, the intent may still hold the very list object that was already shortened, in which case counting its size again would give a wrong launch size and shifted positions.

Saving only the positions would thus be unsafe, because I could not know which of the two lists the intent hands me. I save the three values that belong together: the remaining pictures, their launch positions and the launch size. On restore all three come from the bundle and the intent's list is discarded. With A deleted out of four and the process killed, the present lines show four pictures again and would return all of them; under the new lines the screen shows B, C, D, holds positions 1, 2, 3 and a launch size of 4, and reports 0 as removed.

The restore has to happen immediately after the list is read and before the other extras, so that whatever follows in getIntentData works on the list that will actually be shown. It also has to precede initView, since the comment in onCreate says that initView needs mPictureItems for the first title. Passing the bundle into getIntentData respects both without changing the order of the three calls.

On the caller's side, I add getRemovedPositions to read the extra and removeDeleted to apply it to a list. Removing by position is easy to get wrong: going forward over 1 and 2 in a four-entry list would remove B and then D, because C has slid down to index 1. Going from the last position to the first removes C, then B, and leaves A and D. It is worth writing that once next to the code that defines the positions.

Both helpers accept a null Intent, since an activity result that was cancelled can arrive without data, and then nothing is removed. A position beyond the end of the given list is skipped, which covers a caller whose list is shorter than the one it passed. If the caller has reordered its list while the viewer was open, positions can no longer be trusted, and the documentation states that the order must match.

For existing callers the result only gains one extra. The remaining list, the view index and RESULT_OK are set as before, and when nothing was deleted the new extra is an empty list instead of being absent. The one difference they may notice without reading it is that deletions now hold after the screen is recreated. The saved state repeats roughly the payload that the launching intent already carries, so I don't expect its size to be a new concern.

A test should pin down the repeated deletion at the same page index, expecting 1 and 2 for the four-picture case, and a deletion from the back followed by one from the front, expecting ascending order. It should also recreate the activity between two deletions and check that positions still refer to the launch list. For removeDeleted, the useful cases are two neighbouring positions, a null Intent, a result with no deletions, and a list shorter than the one launched.

@@ -47,6 +47,21 @@
      * deletions.
      */
     public static final String REMAIN_PATHS_TAG = "remain_path";
+
+    /**
+     * Result-extra key for the zero-based positions of the deleted pictures, as an ascending
+     * Integer list. Positions refer to the list the caller passed to launch, not to the shortened
+     * one, and the list is empty when nothing was deleted. getRemovedPositions reads it.
+     */
+    public static final String REMOVED_POSITIONS_TAG = "removed_positions";
+
+    /**
+     * Saved-state keys. The three values describe one moment and are always written and restored
+     * together.
+     */
+    private static final String STATE_REMAIN_PICTURES = "state_remain_pictures";
+    private static final String STATE_REMAIN_POSITIONS = "state_remain_positions";
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
 
     public static final String PICTURE_VIEW_INDEX = "picture_view_index";
     /**
@@ -119,6 +134,37 @@
         }
     }
 
+    /**
+     * Reads the deleted positions from the Intent given to the caller's onActivityResult. Returns
+     * an empty list when there is no data or nothing was deleted.
+     */
+    public static ArrayList<Integer> getRemovedPositions(Intent data) {
+        ArrayList<Integer> positions = null;
+        if (data != null) {
+            positions = data.getIntegerArrayListExtra(REMOVED_POSITIONS_TAG);
+        }
+        if (positions == null) {
+            positions = new ArrayList<>();
+        }
+        return positions;
+    }
+
+    /**
+     * Drops from the caller's own list the entries whose pictures were deleted in the viewer. The
+     * list may hold any type, but must have the same order as the pictures passed to launch.
+     */
+    public static void removeDeleted(ArrayList<?> items, Intent data) {
+        ArrayList<Integer> positions = getRemovedPositions(data);
+        // Goes from the last position to the first, so that a removal does not shift the entries
+        // that are still to be removed.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < items.size()) {
+                items.remove(position);
+            }
+        }
+    }
+
     private ViewPager mViewPager;
     private ArrayList<PictureBean> mPictureItems;//图片源
     private ImagePagerAdapter mImagePagerAdapter;
@@ -130,19 +176,49 @@
     private TextView mTittleTv;
     private String mTittle = "";
 
+    /**
+     * Number of pictures passed to launch, before any deletion.
+     */
+    private int mLaunchCount;
+    /**
+     * Runs parallel to mPictureItems: entry i is the position that picture i had at launch.
+     */
+    private ArrayList<Integer> mRemainPositions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_activity_show_picture);
         // Order matters: initView reads mPictureItems for the first title and mPictureDeletable
         // for the delete label, and initData needs the views that initView finds.
-        getIntentData();
+        getIntentData(savedInstanceState);
         initView();
         initData();
     }
 
-    private void getIntentData(){
+    /**
+     * Sets up the launch positions. After a recreation the saved pictures replace the ones from
+     * the intent, which may or may not contain the pictures deleted before.
+     */
+    private void initPositions(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAIN_POSITIONS)) {
+            mPictureItems = (ArrayList<PictureBean>) savedInstanceState.getSerializable(STATE_REMAIN_PICTURES);
+            mRemainPositions = savedInstanceState.getIntegerArrayList(STATE_REMAIN_POSITIONS);
+            mLaunchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT);
+            return;
+        }
+
+        mLaunchCount = mPictureItems.size();
+        mRemainPositions = new ArrayList<>();
+        for (int i = 0; i < mLaunchCount; i++) {
+            mRemainPositions.add(i);
+        }
+    }
+
+    private void getIntentData(Bundle savedInstanceState){
         mPictureItems = (ArrayList<PictureBean>) this.getIntent().getSerializableExtra(PICTURE_PATHS_TAG);
+        // Comes before the other extras so that everything below works on the list to be shown.
+        initPositions(savedInstanceState);
         mInitItemIndex = this.getIntent().getIntExtra(CURRENT_PICTURE_INDEX_TAG, 0);
         mPicViewIndex = this.getIntent().getIntExtra(PICTURE_VIEW_INDEX, -1);
         mPictureDeletable = this.getIntent().getBooleanExtra(DELETABLE_TAG, false);
@@ -221,17 +297,44 @@
     }
 
     /**
-     * Sets RESULT_OK even when nothing was deleted, returning the current list and the caller's
-     * own view index.
+     * Sets RESULT_OK even when nothing was deleted, returning the current list, the positions of
+     * the deleted pictures and the caller's own view index.
      */
     private void finishWithImagePaths() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable(REMAIN_PATHS_TAG, mPictureItems);
         intent.putExtras(bundle);
+        intent.putIntegerArrayListExtra(REMOVED_POSITIONS_TAG, collectRemovedPositions());
         intent.putExtra(PICTURE_VIEW_INDEX, mPicViewIndex);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Lists every launch position that no longer has a picture, in ascending order; with 4
+     * pictures at launch and 0 and 3 remaining it gives 1 and 2.
+     */
+    private ArrayList<Integer> collectRemovedPositions() {
+        ArrayList<Integer> removed = new ArrayList<>();
+        for (int i = 0; i < mLaunchCount; i++) {
+            if (!mRemainPositions.contains(i)) {
+                removed.add(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the deletions made so far, so that a recreated screen neither shows deleted pictures
+     * again nor loses track of their launch positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMAIN_PICTURES, mPictureItems);
+        outState.putIntegerArrayList(STATE_REMAIN_POSITIONS, mRemainPositions);
+        outState.putInt(STATE_LAUNCH_COUNT, mLaunchCount);
     }
 
     private void showDeleteDialog() {
@@ -271,7 +374,13 @@
                 // currently shown.
                 if (mPictureItems.size() > 0) {
                     int itemIndex = mViewPager.getCurrentItem();
+                    int sizeBefore = mPictureItems.size();
                     mPictureIndicator.deletePicture(itemIndex);
+                    // Follows the picture list only when it really became shorter, so the two
+                    // lists stay parallel.
+                    if (mPictureItems.size() < sizeBefore) {
+                        mRemainPositions.remove(itemIndex);
+                    }
                     ToastUtil.toastStr("已删除");
                     // size() is read again after deletePicture: at zero the screen closes and
                     // returns the empty list, otherwise the counter is redrawn for the page now
